Tapping a footer link that is not a web address, such as a mailto: or tel: link coming from the config, currently does nothing. The tap is swallowed silently. Such links should open in whatever app on the device handles them, and web links should keep opening in the in-app web view.

The footer's custom movement method finds the URLSpan under an ACTION_UP touch and reads its URL. It checks whether the URL starts with "http", "https" or "www". If it does, it starts FullScreenWebViewActivity with the parsed Uri under the "URI" extra. In every case where a link was hit it returns true. So a link whose URL starts with anything else, like "mailto:" or "tel:", is consumed and dropped. The user taps an underlined link and nothing happens. Because the method returns true, LinkMovementMethod's own handling, which would otherwise open the link, never gets a chance either.

I want to keep the web branch exactly as it is and add an else branch. It builds an Intent.ACTION_VIEW with Uri.parse(stringUrl) and starts it from the widget's context. One alternative is to return super.onTouchEvent for non-web links and let LinkMovementMethod deal with them. That path uses URLSpan.onClick, though, which only logs a warning if no app can take the intent. It also ties the footer's behaviour to framework internals. Building the intent here keeps all link routing in one visible place.

The main edge case is a scheme that no installed app handles. I catch ActivityNotFoundException and ignore the tap, which is what happens today, so nothing crashes. I prefer this to a resolveActivity check, because on newer Android versions package visibility rules can make that check return null even when a handler exists. The catch needs a new import. The class header comment says only web URLs are opened, so it has to mention other links too. The comment before return true also has to drop the claim that a consumed link may go unopened. Callers that only inflate the view see no difference.

For example, a privacy URL "https://…" still passes the startsWith check and opens FullScreenWebViewActivity, before and after. A terms URL "mailto:…" fails all three checks. Today it just returns true and does nothing. With the new branch it starts an ACTION_VIEW intent carrying that Uri, and still returns true. A test should confirm that a web URL launches the web view activity. It should also confirm that a mailto: URL launches ACTION_VIEW with the same Uri, and that an unhandled scheme does not throw.

@@ -2,10 +2,12 @@
  * Builds a footer text of two underlined links, terms and privacy, split by " | ", from URLs in
  * ConfigDataHelper and labels from Language. Every constructor builds it at once, so the view
  * hides itself if the info URLs are not yet loaded. CustomLinkMovementMethod catches taps on the
- * links and opens web URLs in FullScreenWebViewActivity.
+ * links and opens web URLs in FullScreenWebViewActivity; other links, such as mailto: or tel:,
+ * go to whichever app on the device handles them.
  */
 package net.cyritia.de.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,10 +121,18 @@
             Intent intent = new Intent(widget.getContext(), FullScreenWebViewActivity.class);
             intent.putExtra("URI", Uri.parse(stringUrl));
             widget.getContext().startActivity(intent);
+          } else {
+            // Other schemes such as mailto: or tel: are handed to the system; a link no app can
+            // handle is ignored.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
+            try {
+              widget.getContext().startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+              // No app handles this link; the tap is dropped.
+            }
           }
 
-          // Any link hit is consumed, even one not opened, so LinkMovementMethod's own link
-          // handling never runs.
+          // Any link hit is consumed, so LinkMovementMethod's own link handling never runs.
           return true;
         }
       }
